The PIN screen's error handling is thin. A PIN made only of spaces probably passes the empty check and is sent to the server. With no network connection, the login request still goes out behind a loading dialog, so the user waits for a failure that was predictable. If the request cannot be dispatched at all, nothing closes that dialog. Tapping a settings action crashes on devices without a Wi-Fi settings screen. The user should get a clear error in each case, with a way to fix the connection, and the screen should not stall or crash.

Today `onBtnLoginClicked` has one validation: `DateUtils.isEmpty(pinEditText.getText())`. When that is false, it shows the loading dialog and calls `RequestManager.getInstance(this).getUser(new PinResultCallback(this))`. Just before that sits a stray `pinEditText.getText();` whose result is thrown away. The only error dialog the class builds has a single `OK_FAILURE` button with the empty-PIN text.

`onActionClicked` already handles a `SETTINGS` action by starting `Settings.ACTION_WIFI_SETTINGS`, yet no dialog in the class ever uses that action. The class looks like it was meant to send offline users to the network settings, but it never checks connectivity before logging in.

I see four gaps, all about how failures reach the user.

First, the empty check. `DateUtils.isEmpty` probably only looks at length, so a PIN of three spaces counts as filled. For input "   ", the present lines skip the error branch, show the loading dialog and send the request. The user then waits on a round trip whose outcome depends on how the server and `PinResultCallback` treat a blank PIN. I keep the existing call and also reject any PIN whose trimmed `toString()` has length zero. That input then gets the same dialog, with `R.string.information_empty_pin_field_en`, that a truly empty field gets today. The PIN itself is not changed or sent differently; the trim only feeds the check.

Second, connectivity. For input "1234" on a device with no active network, the present code shows the loading dialog and fires the request. The failure arrives later through the callback, if at all. Under the new lines, after the PIN check passes, I ask `ConnectivityManager` for the active `NetworkInfo`. If it is null or not connected, I log and show an error dialog saying no connection is available. Its button carries `DialogAction.SETTINGS`, so the existing `onActionClicked` branch finally has a caller and takes the user to the Wi-Fi settings. No loading dialog appears and no request is sent.

I use the platform `ConnectivityManager` because it is the documented way to ask this question. `getSystemService` may return null, and reading network state can throw `SecurityException` if the manifest lacks the permission, which is probably present but not guaranteed. In both cases I treat the state as unknown and let the request through. Blocking every login because we cannot read the state would be worse than the current behaviour.

Third, a request that cannot even be queued. If `getUser` throws, the loading dialog opened just before it stays on screen. No callback will arrive, and only a pause would clear it through `onPause`. I wrap the call in a `RuntimeException` catch. The handler logs with `Logger.d`, the only logging call the file uses, then calls `DialogUtils.hideDialogs(this)` exactly as `onPause` does. Finally it shows an error dialog with an `OK_FAILURE` button so the user stays on the PIN screen and can retry.

I catch `RuntimeException` rather than a narrower type because what `getUser` can throw is decided elsewhere. The point is only that the screen never stalls, and checked exceptions are not in play since the call compiles without a try block today.

Fourth, the settings jump. `startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))` throws `ActivityNotFoundException` on devices that ship without that screen, which would crash the activity. Now that the no-connection dialog routes users there, this matters more. I move the jump into a small method. It tries the Wi-Fi screen, falls back to `Settings.ACTION_SETTINGS`, and if neither resolves, shows an error dialog saying the settings screen cannot be opened. Each failed attempt is logged.

To avoid repeating the four-line `DialogButton` setup, I add a private helper. It takes the description, the button text and the action, and always uses `R.string.error_en` as the title. The call keeps the same argument shape as today: this activity as both context and listener, `null` in the fifth position, and one button.

The existing empty-PIN dialog is built through this helper with the same text, button label and action, so nothing changes for it. The comment about the single `OK_FAILURE` button stays true. The comment in the `SETTINGS` case, which says no dialog in the class uses that action, becomes false and is rewritten. The class header comment now also covers blank PINs, the offline dialog, the settings fallback and the dispatch failure.

New messages need text. Adding string resources would mean touching other files, so the three messages and the "Settings" button label become private constants in the class. This matches the English-only `_en` resources the class already reads. The order of checks is deliberate: the PIN is validated first, so an empty field is reported even when offline, since that is the cheaper thing for the user to fix. `PinResultCallback` still receives this activity through the same package-private constructor, and the `"USER_LOGIN"` cancellation in `onPause` is untouched.

Tests should pin down the following:
- A blank-but-non-empty PIN yields the empty-PIN dialog and no `getUser` call.
- With connectivity mocked off, "1234" yields a dialog whose button action is `SETTINGS`, and no loading dialog.
- A `getUser` that throws leaves no loading dialog and shows the send-failure dialog.
- `onActionClicked(SETTINGS)` with no resolvable settings activities shows the unavailable dialog instead of throwing.
- A `SecurityException` from the connectivity check still lets the request go out.

@@ -1,8 +1,11 @@
 /*
- * Shows a PIN entry screen and, when login is tapped with a non-empty PIN, shows a loading dialog
- * and asks RequestManager for the user through a PinResultCallback bound to this activity. An
- * empty PIN instead opens an error dialog whose button reports OK_FAILURE back through
- * onActionClicked, which this activity implements as the DialogActionListener. Leaving by the
+ * Shows a PIN entry screen and, when login is tapped with a PIN that is not blank while a network
+ * connection is active, shows a loading dialog and asks RequestManager for the user through a
+ * PinResultCallback bound to this activity. An empty or blank PIN instead opens an error dialog
+ * whose button reports OK_FAILURE back through onActionClicked, which this activity implements as
+ * the DialogActionListener. With no connection the error dialog's button reports SETTINGS, which
+ * opens the Wi-Fi settings (or the general settings, or an error if neither exists). If the request
+ * cannot be sent, the loading dialog is hidden and an error dialog is shown. Leaving by the
  * close option or the back key returns RESULT_CANCELED to the caller. Pausing hides dialogs and
  * cancels the pending "USER_LOGIN" request, and destroying unbinds the drawables under the root
  * view.
@@ -10,8 +13,12 @@
 package com.dalvodex.mdjs.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -40,6 +47,12 @@
     // =========================================================
 
     private static final String TAG = PinActivity.class.getSimpleName();
+    private static final String ERROR_NO_CONNECTION        =
+            "No network connection is available. Check your Wi-Fi or mobile data settings and try again.";
+    private static final String ERROR_LOGIN_NOT_SENT       = "The login request could not be sent. Please try again.";
+    private static final String ERROR_SETTINGS_UNAVAILABLE =
+            "The network settings screen could not be opened on this device.";
+    private static final String SETTINGS_BUTTON_TEXT       = "Settings";
     // =========================================================
     // Fields
     // =========================================================
@@ -163,12 +176,13 @@
      * Handles click on login option.
      */
     public void onBtnLoginClicked(View view) {
-        // Both start clear, and only the empty-PIN check below can set them, so any PIN with text
-        // goes straight to the request branch.
+        // Both start clear, and only the PIN check below can set them; a PIN made only of blanks
+        // counts as empty, so only a PIN with real characters moves on to the connection check.
         boolean errorFound = false;
         String errorDescription = null;
 
-        if (DateUtils.isEmpty(pinEditText.getText())) {
+        if (DateUtils.isEmpty(pinEditText.getText())
+                || pinEditText.getText().toString().trim().length() == 0) {
             errorFound = true;
             errorDescription = getString(R.string.information_empty_pin_field_en);
         }
@@ -176,17 +190,26 @@
         if (errorFound) {
             // The single button carries OK_FAILURE, so tapping it comes back to onActionClicked,
             // where that case does nothing and the user stays on the PIN screen to try again.
-            DialogButton btn = new DialogButton();
-            btn.text = getString(R.string.ok);
-            btn.action = DialogAction.OK_FAILURE;
-            DialogUtils.showInformationDialog(this, this, getString(R.string.error_en), errorDescription, null, btn);
+            showErrorDialog(errorDescription, getString(R.string.ok), DialogAction.OK_FAILURE);
+        } else if (!isNetworkAvailable()) {
+            // Without a connection the request could only fail, so the user is pointed at the
+            // network settings instead; the button carries SETTINGS, handled in onActionClicked.
+            Logger.d(TAG, "Login skipped: no active network connection");
+            showErrorDialog(ERROR_NO_CONNECTION, SETTINGS_BUTTON_TEXT, DialogAction.SETTINGS);
         } else {
-            pinEditText.getText();
             // The loading dialog opens before the request is sent; if the activity pauses
             // meanwhile, onPause hides it together with any other dialog.
             DialogUtils.showLoadingDialog(this);
-            RequestManager.getInstance(this).getUser(
-                    new PinResultCallback(this));
+            try {
+                RequestManager.getInstance(this).getUser(
+                        new PinResultCallback(this));
+            } catch (RuntimeException e) {
+                // A request that cannot even be queued would leave the loading dialog on screen
+                // with no callback ever arriving to close it.
+                Logger.d(TAG, "Login request could not be sent: " + e);
+                DialogUtils.hideDialogs(this);
+                showErrorDialog(ERROR_LOGIN_NOT_SENT, getString(R.string.ok), DialogAction.OK_FAILURE);
+            }
         }
     }
 
@@ -198,12 +221,54 @@
             case OK_SUCCESS:
                 break;
             case SETTINGS:
-                // SETTINGS opens the system Wi-Fi settings screen; the error dialog built in this
-                // class uses only OK_FAILURE.
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // SETTINGS opens the system Wi-Fi settings screen and is used by the no-connection
+                // dialog; openNetworkSettings falls back when that screen is missing.
+                openNetworkSettings();
                 break;
             default:
                 break;
         }
     }
+
+    // =========================================================
+    // Error handling helpers
+    // =========================================================
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "No activity for Wi-Fi settings: " + e);
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "No activity for system settings: " + e);
+            showErrorDialog(ERROR_SETTINGS_UNAVAILABLE, getString(R.string.ok), DialogAction.OK_FAILURE);
+        }
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // The state is unknown, so the request is let through and its own failure handling
+            // reports the outcome.
+            Logger.d(TAG, "Network state unavailable: " + e);
+            return true;
+        }
+    }
+
+    private void showErrorDialog(String description, String buttonText, DialogAction action) {
+        DialogButton btn = new DialogButton();
+        btn.text = buttonText;
+        btn.action = action;
+        DialogUtils.showInformationDialog(this, this, getString(R.string.error_en), description, null, btn);
+    }
 }
